When the work queue post-initializer test fails, it says very little about why. An assertion names one queue and nothing about the other, the purge deletes queues and work instructions silently, a run with no BACKGROUND queue to seed looks like one that seeded, and a failed unit lookup leaves only a bare message. I want the log to tell the story of each phase, and the four queue assertions to state what was actually found for both queues after their present wording. What is checked, purged and initialized must stay as it is.

The test drives the initializer through several phases, and the only thing it writes to the log itself is one debug call in the catch block around the unit lookup. Everything else it knows is dropped: whether a work instruction was saved, how many queues the purge matched, how many instructions hung on each queue, and what the database held when an assertion ran. If it fails on a build machine, the reader gets one fixed sentence and has to rebuild the rest by hand.

The assertions are the weakest spot. Suppose the purge leaves BACKGROUND behind with gkey 41 and one work instruction, while TRANSFER is gone. Today the message given to assertNull is "BACKGROUND WorkQueue should not exist." and that is all the test contributes. With the new lines it reads "BACKGROUND WorkQueue should not exist. Found BACKGROUND=[gkey 41, 1 work instruction(s)], TRANSFER=missing". That points straight at a delete that worked for one queue and not for the other, which is a different problem from a purge that did nothing.

The same holds after the initializer has run. If it creates BACKGROUND with gkey 57 and no TRANSFER, the present text is "TRANSFER WorkQueue should exist.", which looks identical whether one queue or both are absent, at least until someone works out that the BACKGROUND assertion must have passed first. In the opposite case, where BACKGROUND is missing, the TRANSFER assertion never runs and its state is lost entirely. The new text ends in "Found BACKGROUND=[gkey 57, 0 work instruction(s)], TRANSFER=missing", so either failure describes both queues.

I therefore want one small piece of code that describes both queues, logs the description under a phase label and returns the same text for the assertions to use. Logging alone is not enough, because I do not know which level the test log configuration lets through, and a report that holds only the failure message would still be poor. Putting the text only in the assertions is not enough either, since a passing run would then leave no record to compare with a failing one.

The description looks each queue up with WorkQueue.findWorkQueue, exactly as the assertions do. I considered reusing the domain query from the purge, but that is a different route to the rows and might see things the assertions do not. Using the lookup under test keeps the message consistent with the check. It also makes a disagreement visible: the state before the purge comes from the lookup, while the number of queues about to be purged comes from the query. If the first reports both queues and the second reports 0, the query is the suspect.

For the instruction count I need the query that the purge already builds for WI_WORK_QUEUE. Rather than write it a second time, I move it into a method that both the purge and the description call. The predicate and the gkey it compares stay the same, so the purge deletes the same instructions as before, still after the permanent flag is cleared and saved. Two copies could drift apart, and then the log would count something other than what is deleted.

Inside the purge I log the number of matched queues once, and then a line per queue with its gkey and instruction count. That line goes before the deletes, not after them. If a delete throws, the last line in the log names the queue being handled, whereas a line written on success would be missing exactly when it is wanted. The purge lines carry only the gkey, and the state logged just before the purge pairs each gkey with its name, so the two can be matched without calling an accessor this test does not already use.

The seeding phase needs a line on both outcomes. When the work instruction is saved, the log records the gkey of the queue it was saved against. When there is no BACKGROUND queue, nothing is seeded, and today that passes without a trace. The test can still pass then, but the purge has not been exercised with an instruction from this run. I make that a warning, since it is not a failure yet does mean weaker coverage. Turning it into a failed assertion would change what the test accepts, which is not the aim.

The catch block logs inException.getMessage() at debug level. For an exception created without a message, that call logs "null", and in every case the type and stack trace are lost. The new call says which lookup failed, says that a UFV will be created, and hands the exception itself to log4j. I leave it at debug, because the comments there treat a missing visit as an expected situation with a fallback, and a stack trace at a higher level would be noise on an ordinary first run. The promise in the message is sound: the assignment did not complete, so ufv is still null and the creation step below follows.

Around postInitialize I add one line before and one after. The initializer opens its own transactions, one per yard, and whatever it logs itself is hard to attribute otherwise. If it throws, the closing line is absent and the exception propagates as it does now. I do not wrap the call in a catch to log and rethrow, since the test runner should already report the exception, and a second copy would only clutter the output.

There are a few costs to weigh. Describing the state adds lookups and count queries before the purge, after it and after the initializer. They only read, and each runs inside a session the test has already opened. I avoid describing the state at the end of the purge session, where deletes may still be pending; the next phase opens a fresh session and gives a truer answer. A lookup that throws while the state is being described would surface ahead of the assertion, but it is the same lookup the assertions depend on, so that is hardly a loss.

One compile detail matters. The test method declares BizViolation, and I cannot tell from the call alone whether findWorkQueue is among the calls that need it. The methods that use the lookup therefore declare it too, which is legal either way and suits their only caller. The method that finds instructions does not need it, because the same calls already stand in the purge, which declares nothing.

As for tests, this is the test, so the check is that all four assertions still examine the same variables for the same condition, with the present sentence kept at the start of each message. Leaving out the purge call locally should make the first assertion fail with both queues described, provided they exist beforehand. A normal run should log the state before the purge, the purge itself, both queues as missing, the initializer's start and finish, and then both queues present with their gkeys.

@@ -49,7 +49,7 @@
                 } catch (Exception inException) {
                     // just trapping this in order to log and create the UFV later
                     // in case we lack one...
-                    LOGGER.debug(inException.getMessage());
+                    LOGGER.debug("Lookup of an active UFV for CTR1234 failed, one will be created.", inException);
                 }
                 if (ufv == null) {
                     ufv = InventoryTestUtils.createInYardUfv(ctr, "010381.1");
@@ -57,6 +57,10 @@
                 UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
                 WorkInstruction wiBg = WorkInstruction.findOrCreateWorkInstruction(uyv, 1.0d, bgWq, 1);
                 HibernateApi.getInstance().save(wiBg);
+                LOGGER.info("Saved a work instruction for CTR1234 on the BACKGROUND work queue, gkey " + bgWq.getWqGkey());
+            } else {
+                // Not a failure, but the purge then has no instruction from this run to delete.
+                LOGGER.warn("No BACKGROUND work queue exists yet, so no work instruction was seeded for the purge.");
             }
         } finally {
             endHibernate();
@@ -66,6 +70,8 @@
         // above.
         startHibernateAtYard1111();
         try{
+            // Record what the purge starts from, so that its own log lines can be matched to names
+            logWorkQueueState("before the purge");
             // First purge the work queue data
             purgeIntializerWorkQueues();
         } finally {
@@ -76,9 +82,11 @@
         try{
             // Make sure they are not there
             WorkQueue backgroundWa = WorkQueue.findWorkQueue("BACKGROUND");
-            assertNull("BACKGROUND WorkQueue should not exist.", backgroundWa);
+            // Both queues are described up front, so that either failure shows the state of both
+            String purgedState = logWorkQueueState("after the purge");
+            assertNull("BACKGROUND WorkQueue should not exist. Found " + purgedState, backgroundWa);
             WorkQueue  transferWa = WorkQueue.findWorkQueue("TRANSFER");
-            assertNull("TRANSFER WorkQueue should not exist.", transferWa);
+            assertNull("TRANSFER WorkQueue should not exist. Found " + purgedState, transferWa);
         } finally {
             endHibernate();
         }
@@ -86,7 +94,11 @@
         // The initializer is fetched by its bean id and run directly, outside any session opened
         // by this test; it opens its own transactions, one per yard.
         ControlWorkQueuePostInitializer workQueuePostInitializer = (ControlWorkQueuePostInitializer) Roastery.getBean(ControlWorkQueuePostInitializer.BEAN_ID);
+        // These two lines bracket whatever the initializer logs itself; the second one is absent
+        // when it throws.
+        LOGGER.info("Running the work queue post-initializer.");
         workQueuePostInitializer.postInitialize(null);
+        LOGGER.info("The work queue post-initializer has finished.");
 
         // A fresh session is opened so that the lookups see the queues created by the
         // initializer's transactions.
@@ -94,9 +106,10 @@
         try {
             // Make sure they are now created
             WorkQueue backgroundWa = WorkQueue.findWorkQueue("BACKGROUND");
-            assertNotNull("BACKGROUND WorkQueue should exist.", backgroundWa);
+            String initializedState = logWorkQueueState("after the initializer");
+            assertNotNull("BACKGROUND WorkQueue should exist. Found " + initializedState, backgroundWa);
             WorkQueue  transferWa = WorkQueue.findWorkQueue("TRANSFER");
-            assertNotNull("TRANSFER WorkQueue should exist.", transferWa);
+            assertNotNull("TRANSFER WorkQueue should exist. Found " + initializedState, transferWa);
         } finally {
             endHibernate();
         }
@@ -114,14 +127,16 @@
                 .addDqPredicate(PredicateFactory.in(MovesField.WQ_NAME, new String[]{"BACKGROUND", "TRANSFER"}));
 
         List<WorkQueue> wqList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        LOGGER.info("Purging " + wqList.size() + " work queue(s) named BACKGROUND or TRANSFER.");
 
         for(WorkQueue wq : wqList){
             wq.setPermanent(Boolean.FALSE);
             _hibernateApi.save(wq);
 
-            DomainQuery dqWi = QueryUtils.createDomainQuery("WorkInstruction").
-                    addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, wq.getWqGkey()));
-            List<WorkInstruction> wiList = HibernateApi.getInstance().findEntitiesByDomainQuery(dqWi);
+            List<WorkInstruction> wiList = findWorkInstructions(wq);
+            // Logged ahead of the deletes, so that a failing delete can be traced to its queue.
+            LOGGER.info("Deleting work queue gkey " + wq.getWqGkey() + " and its " + wiList.size()
+                    + " work instruction(s).");
 
             for(WorkInstruction wi : wiList){
                 _hibernateApi.delete(wi, true);
@@ -131,6 +146,40 @@
         }
     }
 
+    /**
+     * Finds every work instruction that points at the given queue. The purge and the state
+     * description share this query, so the logged counts are those of the instructions the purge
+     * deletes.
+     */
+    private List<WorkInstruction> findWorkInstructions(final WorkQueue inWq) {
+        DomainQuery dqWi = QueryUtils.createDomainQuery("WorkInstruction").
+                addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWq.getWqGkey()));
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dqWi);
+    }
+
+    /**
+     * Logs what the current session finds for both queues at the given point of the test. The
+     * description is also returned, so that an assertion message can carry it even when the log
+     * level hides the log line. Must be called within an open session.
+     */
+    private String logWorkQueueState(final String inPhase) throws BizViolation {
+        String state = describeWorkQueue("BACKGROUND") + ", " + describeWorkQueue("TRANSFER");
+        LOGGER.info("Work queues " + inPhase + ": " + state);
+        return state;
+    }
+
+    /**
+     * Uses the same lookup as the assertions, so that the description cannot disagree with them.
+     */
+    private String describeWorkQueue(final String inName) throws BizViolation {
+        WorkQueue wq = WorkQueue.findWorkQueue(inName);
+        if (wq == null) {
+            return inName + "=missing";
+        }
+        return inName + "=[gkey " + wq.getWqGkey() + ", " + findWorkInstructions(wq).size()
+                + " work instruction(s)]";
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ControlWorkQueuePostInitializerSaTestSuite.class);
 
 }
